The banner is always on screen once the activity starts. Nothing lets the game take it away during play, or after the player has paid to remove ads, and then bring it back later. Worse, a hidden banner would keep refreshing in the background. The game needs a way to hide the banner and show it again. While hidden, the banner should be out of the layout and not running. Showing it again must respect whether the activity is currently paused. By default the banner stays visible, and the lifecycle logging stays as it is today.

Today the class builds one banner and attaches it to the bottom centre of the activity's content, as the class comment says. After that the game has no handle on it. The public surface is the constructor plus three lifecycle overrides. onResume calls mAdView.resume(), onPause calls mAdView.pause(), and onDestroy calls mAdView.destroy(). The banner field is private, so a screen that should be clean, such as a level in progress, cannot get the banner off it.

The cause is simply that nothing in the class ever changes the banner's visibility or run state outside the activity lifecycle. A caller that wants the banner gone has two choices. It could dig the view out of the content hierarchy. Or it could rely on AdvertiseBase offering something, which I doubt it does for this concrete view. The natural owner of that control is this class, because it owns mAdView and already forwards its lifecycle.

I want a pair of public operations, one to hide and one to show again, plus a query for whether the banner is currently shown. Hiding sets the view to View.GONE so it takes no space in the FrameLayout-based content. It also pauses the AdView so it stops refreshing and making requests while nobody can see it. Showing sets View.VISIBLE and resumes the view. That needs one new import, android.view.View, which sits alphabetically between Gravity and ViewGroup.

The interesting part is the interplay with the lifecycle. The AdView has one run state that two parties want to drive: the activity, through onPause and onResume, and the game, through hide and show. If I simply called pause and resume from both, the counts would drift. Take hiding while the activity is already paused: the view would get pause twice. Then onResume would resume a hidden banner, which defeats the purpose.

So I track two booleans. mBannerHidden records the game's wish. mPaused records whether the activity has paused the view, which is true between onPause and the next onResume. The banner is run only when both allow it. onResume clears mPaused and resumes the view only if it is not hidden. onPause sets mPaused and pauses the view only if it is not hidden. Hiding pauses the view only if the activity has not already done so. Showing resumes it only if the activity is not paused. With that, every pause reaching the AdView is matched by exactly one resume.

I consider tracking "resumed" instead of "paused", which reads more naturally next to onResume. But the AdView starts out running when it is built. Its first state is active, not paused, and the first onResume usually arrives after construction. If I gated hide on a "resumed" flag that starts false, then hiding before the first onResume would skip the pause and leave a GONE banner refreshing. With mPaused starting false, that case pauses the view correctly. Keying the flag to the state the view is really in is the safer choice.

Here are two concrete sequences under the new lines. First, the game hides the banner right after construction, before the first onResume. mBannerHidden becomes true, visibility becomes GONE, and since mPaused is false the view gets one pause. onResume then sets mPaused false but sees the banner hidden and does not resume it. A later show sets VISIBLE and, with mPaused false, calls resume once. The result is one pause and one resume. Second, the activity pauses first, then the game hides, then the activity resumes, then the game shows. onPause pauses the view once. Hiding sees mPaused true and does not pause again. onResume skips the resume because the banner is hidden. Showing resumes once. Under the present lines neither sequence is possible at all. There is no hide, and every onResume and onPause goes straight to the view.

Repeated calls must be harmless. Hiding an already hidden banner, or showing a visible one, returns early without touching the view. Without that, a game calling hide every frame would pile up pause calls. A show that found the banner already running would call resume on a running view and break the pairing.

The default path must not change. mBannerHidden starts false, so a caller that never hides the banner goes through onResume and onPause exactly as today: one resume per onResume, one pause per onPause. onDestroy stays an unconditional destroy. A hidden banner still has to be torn down, and destroying a paused AdView is fine. The test that checks the resume, pause and destroy lines, and the one that counts a single "failed to load: (3) No fill" line per ad, therefore see the same output. The construction in the activity subclass still compiles, because the constructor signature stays the same. I leave the interstitial and rewarded loads alone. They are not views and have nothing to hide.

Some comments have to be mended. The file header says the lifecycle overrides forward resume, pause and destroy "to the banner view only". That is still true, but resume and pause are now skipped while hidden, and the header should say that the banner can be hidden at all. The comment inside onResume claims each hook is passed "straight" to the banner, which is no longer exact. I reword it to keep the reference to the lines the test expects, and add that a hidden banner stays paused until shown. The comment on mAdView about needing no null check still holds, because it is created in the constructor before either new operation can be called.

What a test should pin down: after hide, the view's visibility is GONE and the query reports false. After show, the visibility is VISIBLE and the query reports true. Across the mixed sequences above, the resume and pause lines come out balanced, with no resume while hidden. Double hide and double show each produce no extra lines. A run with no hide at all still produces the current resume, pause and destroy lines and the single no-fill line per ad.

These operations touch a view, so callers must make them on the main thread, like the lifecycle hooks. I leave that as a documented expectation rather than adding posting or thread checks, matching how the existing overrides treat the view.

@@ -3,13 +3,15 @@
  * AdRequest serves a banner, an interstitial and a rewarded ad. The banner is attached to the
  * bottom centre of the activity's content and loaded at once. The interstitial and rewarded loads
  * are asynchronous: their callbacks store the loaded ad in a field, or set it back to null and log
- * the error code and message through the base class. The lifecycle overrides forward resume, pause
- * and destroy to the banner view only.
+ * the error code and message through the base class. The game can hide the banner and show it
+ * again; while hidden it is gone from the layout and paused. The lifecycle overrides forward resume,
+ * pause and destroy to the banner view only, leaving resume and pause out while it is hidden.
  */
 package com.quaneno.advertise;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -46,6 +48,16 @@
      * load.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * True while the game has hidden the banner. A hidden banner is gone from the layout and kept
+     * paused, so the lifecycle overrides leave its resume and pause alone.
+     */
+    private boolean mBannerHidden;
+    /**
+     * True between onPause and the next onResume, while the activity has paused the banner. The
+     * banner starts out running, so this starts false.
+     */
+    private boolean mPaused;
 
     public AdMob(Activity activity, String packageName, boolean enableLog,
                  String interstitialId, String rewardedId, String bannerId) {
@@ -112,16 +124,62 @@
         return "(" + error.getCode() + ") " + error.getMessage();
     }
 
+    /**
+     * Hides the banner, for example during play or after the player has paid to remove ads. The
+     * view is taken out of the layout with GONE and paused, so it stops refreshing while nobody can
+     * see it. Calling it while the banner is already hidden does nothing.
+     */
+    public void hideBanner() {
+        if (mBannerHidden) {
+            return;
+        }
+        mBannerHidden = true;
+        mAdView.setVisibility(View.GONE);
+        if (!mPaused) {
+            // While the activity is paused, onPause has already paused the banner.
+            mAdView.pause();
+        }
+    }
+
+    /**
+     * Shows the banner again after hideBanner. It is resumed at once unless the activity is paused,
+     * in which case the next onResume resumes it. Calling it while the banner is visible does
+     * nothing.
+     */
+    public void showBanner() {
+        if (!mBannerHidden) {
+            return;
+        }
+        mBannerHidden = false;
+        mAdView.setVisibility(View.VISIBLE);
+        if (!mPaused) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Whether the banner is shown, which it is from construction until hideBanner is called.
+     */
+    public boolean isBannerVisible() {
+        return !mBannerHidden;
+    }
+
     @Override
     public void onResume() {
-        // Each lifecycle hook is passed straight to the banner, which produces the resume, pause
-        // and destroy lines that AdMobTest expects.
-        mAdView.resume();
+        mPaused = false;
+        // Each lifecycle hook is passed to the banner, which produces the resume, pause and destroy
+        // lines that AdMobTest expects. A hidden banner stays paused until it is shown again.
+        if (!mBannerHidden) {
+            mAdView.resume();
+        }
     }
 
     @Override
     public void onPause() {
-        mAdView.pause();
+        mPaused = true;
+        if (!mBannerHidden) {
+            mAdView.pause();
+        }
     }
 
     @Override
